When the bank list cannot be loaded on opening, the user sees a brief toast and then the same empty placeholder that a truly empty answer gives, so a failed or cancelled load looks as if there were no banks. The only way on is to guess that pulling down helps. While no list has been loaded, the screen should say so, keep the failure reason readable, and offer a button that loads the first page again. An answer with no banks should keep the current empty placeholder. Banks already listed must stay on screen when a refresh fails.

The screen has one placeholder for every situation in which it has no rows. initView switches isUseEmpty on and hands the adapter R.layout.layout_ca_empty before any request has gone out, and nothing in the request handling touches that choice later. Whatever happens to the first load, an adapter without items therefore falls back to the same layout.

The failure branch shows why that matters. onError shows e.message as a toast and then stops the indicator, finishLoadMore for a load-more and finishRefresh for anything else. Once the toast has gone, nothing on the screen records that the request failed. A user who looked away for a moment sees an empty bank list and can reasonably conclude that no bank is supported.

There is a quieter variant of the same problem. The first load passes true for both flags, so its progress dialog can be cancelled. Cancelling probably drops the request without calling either onError or onSuccess; I infer that from how such dialog callbacks usually behave, and it still has to be checked. If it holds, handling onError alone is not enough, because a cancelled load would leave the ordinary empty layout standing with no explanation at all.

That settles the starting state. I do not begin with the empty layout and swap it on failure; I begin with a placeholder that says the list is not loaded, and move to layout_ca_empty only when a refresh really comes back with nothing. The empty layout then means exactly one thing, that the server answered and there were no banks. Cancellation needs no hook of its own, since the screen simply stays in the state it was already in.

The hook for the button exists. onRetryBtnClick is overridden here with an empty body, and its name is precisely the event I need. I give it the work: clear the old reason, then ask for page 1 with CaRequestWhat.REFURBISH. Using the refresh kind matters, because its success path replaces the adapter's list and sets the page counter, whereas the load-more kind would append. The retry passes a literal 1 and not the counter, since it always means the first page.

The retry passes true for both progress flags, like the opening load and unlike the pull gestures. A pull has the refresh layout's own indicator, but a button tap has none, so without the dialog the tap would seem to do nothing. The dialog should also keep the user from starting a second request by accident. The comment in initData says that only the first load shows that dialog, which stops being true, so it has to be reworded too.

One alternative is to turn on the base class's own loading and retry pages through useLoadSir. I leave that alone, because it would bring in a mechanism whose look and timing are decided elsewhere, and it would probably cover the whole content, including rows that are already loaded. Another is to make layout_ca_empty itself tappable. That is smaller, but it keeps the two meanings merged, and nothing would tell the user that a tap does anything.

I build the placeholder in code: a vertical LinearLayout with a centred TextView for the reason and a Button underneath. A new layout resource would be the more usual home, but the need belongs to this one screen, and two plain views do not justify touching shared resources. The button text is written inline in Chinese. The button goes through FastClickUtil.isFastClick before it reacts, so a double tap should not send two requests.

Take a concrete failure: the first load ends in onError with the message "timeout". Under the present lines the toast says "timeout", finishRefresh runs, and the adapter goes on showing layout_ca_empty. Under the new lines the toast and finishRefresh are the same, and then the placeholder's text becomes "timeout" with the 重新加载 button below it. If the message is null or blank, the text is 银行列表未加载 instead, so the line is never empty.

Now take a successful refresh that returns an empty list. Today setList receives it and the empty layout shows. With the change, the empty layout is put in place just before setList, so the user ends up with the same picture as today. A refresh with 10 banks skips that step, goes straight to setList, and still sets the page counter to 2; the placeholder left behind in the adapter does not matter, because it appears only when there are no items.

That last property also covers a failed refresh over a filled list. If 10 banks are showing and a pull fails, the failure branch prepares the retry placeholder, but the adapter still holds its 10 items and goes on showing them. So I need no check on the item count before swapping. A failed load-more takes the other branch and never touches the placeholder, which is right, since a next page is only worth asking for when rows are already there.

The order of events can also go the other way. If an empty answer is followed by a failed pull, the screen moves from layout_ca_empty back to the retry placeholder. I think that is correct: the latest attempt did not succeed, and offering the button again is more useful than repeating an older answer. Clearing the reason at the start of a retry serves the same honesty, because a retry that the user cancels then leaves the neutral text and not the error of an earlier attempt.

For whoever opens this screen nothing changes. The bank binding screen starts it with startActivityForResult and request code 200, and needs no extra to get the new behaviour. No intent extra is read and nothing new is returned. The button only leads to another page 1 request through the existing query_bank_list, so the server sees the same kind of call that a pull already makes.

A test should pin down the placeholder after each outcome. A failed first load shows the error message and the button; an empty success shows the ordinary empty layout; a failed refresh over loaded rows leaves those rows in the adapter. It should also check that tapping the button requests page 1 and that a following success fills the list. Cancelling the opening dialog deserves a check on a device, because my reading of that path is the one part I infer and do not see in these lines.

@@ -4,12 +4,18 @@
  * presenter, and the refresh and load-more listeners call the same query_bank_list. Its request
  * kind decides whether results replace or extend the adapter's list. pageNum is shared state
  * holding the next page to request, and it moves only after a successful load. Tapping an item
- * sets result code 200 with a "bankName" extra and closes the screen.
+ * sets result code 200 with a "bankName" extra and closes the screen. A list without rows shows
+ * one of two placeholders: until a refresh succeeds, and again after one fails, a message with a
+ * button that fetches page 1; after a refresh that returns no banks, the ordinary empty layout.
  */
 package com.mitara.pro_constellation.ui.caactivity.camine.anchor
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +38,14 @@
      * Next page for load-more to request; a full first page sets it to 2.
      */
     private var pageNum = 1
+    /**
+     * Placeholder for a list that is not loaded, with a retry button; built in initView.
+     */
+    private var retryView: LinearLayout? = null
+    /**
+     * Line of retryView that says why there is no list.
+     */
+    private var retryMessage: TextView? = null
 
     /**
      * 获取银行列表
@@ -54,6 +68,8 @@
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        // Seen only if the adapter has no items; banks already listed stay.
+                        showRetryView(e.message)
                     }
                 }
 
@@ -63,6 +79,11 @@
                     // one returning 7 marks the list as having no more data.
                     if (what == CaRequestWhat.REFURBISH) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        // The server answered and there are no banks: this is the one case that
+                        // gets the ordinary empty layout instead of the retry placeholder.
+                        if (result.isEmpty()) {
+                            mAdapterCa?.setEmptyView(R.layout.layout_ca_empty)
+                        }
                         mAdapterCa?.setList(result)
                         if (result.size >= 10) {
                             this@CaBankListActivity.pageNum = 2
@@ -88,13 +109,63 @@
     }
 
     override fun initData() {
-        // Only this first load shows the cancelable progress dialog; the pull gestures pass false
-        // because the refresh layout shows its own indicator.
+        // This first load and the retry button show the cancelable progress dialog; the pull
+        // gestures pass false because the refresh layout shows its own indicator.
         query_bank_list(CaRequestWhat.REFURBISH, pageNum, true, true)
     }
 
+    /**
+     * Fetches page 1 again after a load that failed or was cancelled.
+     */
     override fun onRetryBtnClick() {
-
+        // The old reason goes first, so a retry that is cancelled does not leave it standing.
+        showRetryView(null)
+        query_bank_list(CaRequestWhat.REFURBISH, 1, true, true)
+    }
+
+    /**
+     * Builds the placeholder for a list that is not loaded: a message above a retry button.
+     */
+    private fun createRetryView(): LinearLayout {
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setPadding(space, space, space, space)
+        retryMessage = message
+
+        val button = Button(this)
+        button.text = "重新加载"
+        button.setOnClickListener {
+            if (!FastClickUtil.isFastClick()) {
+                onRetryBtnClick()
+            }
+        }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.addView(message)
+        layout.addView(
+            button,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return layout
+    }
+
+    /**
+     * Makes the retry placeholder the one the adapter shows while it has no items. Without a
+     * reason it only says that the list is not loaded.
+     */
+    private fun showRetryView(reason: String?) {
+        val view = retryView ?: return
+        retryMessage?.text = if (reason.isNullOrBlank()) "银行列表未加载" else reason
+        mAdapterCa?.setEmptyView(view)
     }
 
     override fun initListener() {
@@ -134,7 +205,10 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         mAdapterCa = CaBankListAdapter()
         mAdapterCa?.isUseEmpty = true
-        mAdapterCa?.setEmptyView(R.layout.layout_ca_empty)
+        // Nothing is loaded yet, so the retry placeholder comes first; it is also what remains if
+        // the user cancels the first load.
+        retryView = createRetryView()
+        showRetryView(null)
         CaRecyclerViewHelper.initRecyclerViewV(
             this,
             findViewById(R.id.mRecyclerView),
